The payload tests repeat the same building blocks by hand. The fixture timestamp literal is typed out in several assertions. Text content is unwrapped with the same cast three times. Two tests splice extra messages into the session fixture with copies of the same string replacement. The message-event test keeps wire types and expected content classes in two parallel arrays that are matched only by index.

Fold these repetitions so each test reads as what it checks. Adding a content type or a history case should touch one place. Every existing assertion must stay as strict as it is today.

The test class decodes JSON fixtures into payload events and checks their fields. The same pieces recur across tests. The epoch-millisecond value 1700000000000L appears in the settings test twice, once as a Date and once as a long. In the message test it appears once as the per-case message date and once as the re-encoded timestamp. These are all the same fixture time, but nothing says so. Changing the fixture would mean finding every copy. The SuggestedArticles id happens to have the same digits, but it is an id and not a date, so it must stay a literal.

The text extraction `((TextContent) x.getContent()).getText()` is written out three times in the session test. One is for the first stored item and two are for the sync items of the original and of the copy. The cast is noise around what the test actually states, which is the expected text.

The more awkward repetition is the history splicing. The session test builds a long history with `session(STATE).replace("'message':[", "'message':[" + message(...) + ",")`. The unknown-type test does the same replacement with a hand-assembled "null," prefix. Both mean the same thing: put these raw entries in front of the fixture's own stored messages. Both depend on the exact text of the `'message':[` marker and on a trailing comma being right. A typo in one copy would quietly change what that test checks.

The message-event test pairs `cases` and `classes` by index. The comment has to explain that `classes` holds the expected class "at the same index". Adding a content type means editing two arrays and keeping them aligned by hand. A mismatch would only show up as a confusing class assertion failure.

My plan is small and local. I introduce a `TIMESTAMP` constant for the fixture time and keep creating a fresh `new Date(TIMESTAMP)` wherever a Date is compared. I don't share a single Date instance because Date is mutable. A shared constant instance would invite accidental coupling between tests, even though none of them mutate it today.

I add a `textOf(Message)` helper that performs the cast and returns the text. It stays strict. If the content is not TextContent, the cast still throws a ClassCastException as before, so no check is loosened.

For history splicing I add `sessionWithHistory(String... entries)`. It joins the entries with commas and places them, followed by a comma, right after the `'message':[` marker of `session(STATE)`. With a single entry, `String.join` returns that entry unchanged. So `sessionWithHistory(message("text", "'" + "y".repeat(70000) + "'"))` produces exactly the string the session test builds today. With two entries, `sessionWithHistory("null", message("carousel", "{}"))` yields `'message':[null,<carousel message>,` followed by the fixture's own entries. That is character for character what the unknown-type test concatenates now. The expected counts therefore stay 3 and 2 for the same reasons.

I considered going further with a generic helper that round-trips a payload, compares the Gson output and checks the event name. That would remove the pair of roundTrip and gson comparisons in two tests. However, the bounds of `roundTrip` in the fixtures and whether `getEventName` lives on `BasePayload` still have to be checked. A helper bounded on the wrong type might not compile. The duplication there is two lines per test, so I leave it alone. I would rather not guess at signatures I have not confirmed. The same reasoning keeps me from wrapping decode plus the event-name assertion.

For the message test, I fold the expected class into each row of a single `Object[][]` table. The loop then unpacks type, content and expected class by position in one place. The per-row assertions stay the same. The received content class is compared with `expected`. The date is compared with `new Date(TIMESTAMP)`. The re-encoded content string must equal the input. The MessageSent decode checks the event name and the same class. The comment about parallel arrays becomes false and is rewritten to describe the row shape. The later `sent` variable outside the loop does not clash with the loop-scoped one. That is the same situation as today, since the loop's variable goes out of scope before the outer declaration.

Edge cases: the casts from Object in the table are safe because every row is written as a String, a String and a Class literal. A malformed row would fail with a ClassCastException pointing at the table, which is clearer than an index mismatch. `sessionWithHistory` with zero entries would produce a leading comma and invalid JSON. No test calls it that way, and the javadoc says it places the given entries. The session lastAvailable value 1700000001000L is a different instant and stays a literal. Folding it into the constant would change what is asserted.

The assertions themselves do not change in number or strictness. Every date, timestamp, text, class and count check that exists today remains, with the same expected values. What the tests pin down is unchanged. The refactor only makes explicit that the settings operator, the message dates and the re-encoded timestamp all come from one fixture instant, and that both history tests use one splicing rule. No new import is needed, since Date, Message and TextContent are already imported and String.join is in the standard library.

@@ -60,6 +60,11 @@
      */
     private static final String STATE = "{'alert':{'warn_reply':'show'},'intent':{'identity':'UNDECIDED'}}";
 
+    /**
+     * Epoch-millisecond time that the settings operator and the message fixtures carry as dates.
+     */
+    private static final long TIMESTAMP = 1700000000000L;
+
     @Before
     public void setUp() {
         Fixtures.configure(null, null);
@@ -70,6 +75,21 @@
      */
     private static String gson(Object object) {
         return GsonProvider.getGson().toJson(object);
+    }
+
+    /**
+     * Returns the text of a message whose content must be a TextContent.
+     */
+    private static String textOf(Message message) {
+        return ((TextContent) message.getContent()).getText();
+    }
+
+    /**
+     * Returns the session fixture with the given raw message entries placed, in order, before the
+     * fixture's own stored messages.
+     */
+    private static String sessionWithHistory(String... entries) {
+        return session(STATE).replace("'message':[", "'message':[" + String.join(",", entries) + ",");
     }
 
     @Test
@@ -83,7 +103,7 @@
         assertEquals("site-1", settings.getIdentifier());
         assertEquals(6, settings.channels.getChannels().size());
         assertEquals("Jane Roe", settings.operators.get(0).nickname);
-        assertEquals(new Date(1700000000000L), settings.operators.get(0).timestamp);
+        assertEquals(new Date(TIMESTAMP), settings.operators.get(0).timestamp);
         assertEquals(ColorTheme.DEFAULT, settings.chatSettings.colorTheme);
         assertTrue(settings.chatSettings.requiresForcedIdentity());
 
@@ -92,7 +112,7 @@
         JSONObject json = settings.toJson();
         assertEquals("mail.acme.com", json.getString("mailer"));
         assertEquals("default", json.getJSONObject("settings").getString("color_theme"));
-        assertEquals(1700000000000L, json.getJSONArray("operators").getJSONObject(0).getLong("timestamp"));
+        assertEquals(TIMESTAMP, json.getJSONArray("operators").getJSONObject(0).getLong("timestamp"));
 
         // The copy must keep its event name and every field that Gson writes.
         Settings copy = roundTrip(settings);
@@ -111,11 +131,11 @@
         assertTrue(session.isWarnReply());
         assertTrue(session.isRequirementPending());
         Message text = session.getStorageItems().get(0);
-        assertEquals("Hello", ((TextContent) text.getContent()).getText());
-        assertEquals(new Date(1700000000000L), text.getDate());
+        assertEquals("Hello", textOf(text));
+        assertEquals(new Date(TIMESTAMP), text.getDate());
         assertTrue(text.isVisible());
         assertTrue(session.getStorageItems().get(1).getContent() instanceof FileContent);
-        assertEquals("Synced", ((TextContent) session.getSyncItems().get(0).getContent()).getText());
+        assertEquals("Synced", textOf(session.getSyncItems().get(0)));
 
         // Setters and addProperties fill fields that the round trip must keep. Here addProperties
         // gets only an integer map, with null for the other two maps.
@@ -134,7 +154,7 @@
         // Prepends a 70000-character text message to the stored history, so the message list must
         // carry long strings through a round trip. The count of 3 is this message plus the
         // fixture's two.
-        String history = session(STATE).replace("'message':[", "'message':[" + message("text", "'" + "y".repeat(70000) + "'") + ",");
+        String history = sessionWithHistory(message("text", "'" + "y".repeat(70000) + "'"));
         assertEquals(3, roundTrip(decode(history, SessionJoined.class)).getStorageItems().size());
         JSONObject json = copy.toJson();
         assertEquals("user-1", json.getString("userId"));
@@ -148,28 +168,31 @@
         // that addProperties adds to the existing data rather than replacing it.
         assertEquals("pro", json.getJSONObject("data").getString("plan"));
         assertEquals("session:joined", copy.getEventName());
-        assertEquals("Synced", ((TextContent) copy.getSyncItems().get(0).getContent()).getText());
+        assertEquals("Synced", textOf(copy.getSyncItems().get(0)));
     }
 
     @Test
     public void messageEventsDecodeContentByTypeAndConvertToAndFromMessages() throws Exception {
-        // Each row pairs a wire type with its content JSON; classes holds the expected content
-        // class at the same index.
-        String[][] cases = {
-                {"text", "'Hi'"},
-                {"file", "{'name':'a.pdf','url':'https://files.acme.com/a.pdf','type':'application/pdf'}"},
-                {"animation", "{'url':'https://gifs.acme.com/a.gif','type':'image/gif'}"},
-                {"audio", "{'url':'https://files.acme.com/a.mp3','type':'audio/mp3','duration':4}"},
-                {"picker", "{'id':'p1','choices':[{'value':'a','label':'A','selected':false}]}"},
-                {"field", "{'id':'f1','text':'Name?','explain':'Your name','value':'Ann'}"}};
-        Class<?>[] classes = {TextContent.class, FileContent.class, AnimationContent.class,
-                AudioContent.class, PickerContent.class, FieldContent.class};
-        for (int i = 0; i < cases.length; i++) {
-            JSONObject json = new JSONObject(message(cases[i][0], cases[i][1]));
+        // Each row holds a wire type, its content JSON and the content class it must decode to.
+        Object[][] cases = {
+                {"text", "'Hi'", TextContent.class},
+                {"file", "{'name':'a.pdf','url':'https://files.acme.com/a.pdf','type':'application/pdf'}",
+                        FileContent.class},
+                {"animation", "{'url':'https://gifs.acme.com/a.gif','type':'image/gif'}", AnimationContent.class},
+                {"audio", "{'url':'https://files.acme.com/a.mp3','type':'audio/mp3','duration':4}",
+                        AudioContent.class},
+                {"picker", "{'id':'p1','choices':[{'value':'a','label':'A','selected':false}]}",
+                        PickerContent.class},
+                {"field", "{'id':'f1','text':'Name?','explain':'Your name','value':'Ann'}", FieldContent.class}};
+        for (Object[] row : cases) {
+            String type = (String) row[0];
+            String content = (String) row[1];
+            Class<?> expected = (Class<?>) row[2];
+            JSONObject json = new JSONObject(message(type, content));
             MessageReceived received = BasePayload.fromJson(json, MessageReceived.class);
             Message message = received.toMessage();
-            assertEquals(classes[i], message.getContent().getClass());
-            assertEquals(new Date(1700000000000L), message.getDate());
+            assertEquals(expected, message.getContent().getClass());
+            assertEquals(new Date(TIMESTAMP), message.getDate());
             // Re-encoding through fromMessage must reproduce the input content JSON string
             // exactly, so field names, values and order all survive.
             assertEquals(json.get("content").toString(), MessageReceived.fromMessage(message).toJson().get("content").toString());
@@ -177,7 +200,7 @@
             // name.
             MessageSent sent = BasePayload.fromJson(json, MessageSent.class);
             assertEquals("message:sent", sent.getEventName());
-            assertEquals(classes[i], sent.toMessage().getContent().getClass());
+            assertEquals(expected, sent.toMessage().getContent().getClass());
         }
 
         Message hello = decode(message("text", "'Hello'"), MessageReceived.class).toMessage();
@@ -186,7 +209,7 @@
         JSONObject sent = MessageSent.fromMessage(hello).toJson();
         assertEquals("Hello", sent.getString("content"));
         assertEquals("text", sent.getString("type"));
-        assertEquals(1700000000000L, sent.getLong("timestamp"));
+        assertEquals(TIMESTAMP, sent.getLong("timestamp"));
         assertEquals("Jane Roe", sent.getJSONObject("user").getString("nickname"));
 
         MessageUpdated updated = MessageUpdated.fromMessage(hello);
@@ -207,8 +230,7 @@
         // A "carousel" message decodes to null. In a session list, both a null entry and the
         // unknown type are dropped, leaving only the fixture's two messages.
         assertNull(decode(message("carousel", "{}"), MessageReceived.class));
-        SessionJoined session = decode(session(STATE).replace("'message':[", "'message':[null,"
-                + message("carousel", "{}") + ","), SessionJoined.class);
+        SessionJoined session = decode(sessionWithHistory("null", message("carousel", "{}")), SessionJoined.class);
         assertEquals(2, session.getStorageItems().size());
     }
 
